`getMessage()` should only return real message text. Today, when a reply carries `"message": null` or an object of field errors, the caller may get the word "null" or raw JSON instead of the generic error text. That text then ends up in logs and would be shown to users.

`getMessage()` parses the reply and reads the field with `jsonObject.getString("message")`. Only a missing key or unparseable input reaches the catch block and produces the generic "Some error occured. Please try again." text. The trouble is what `getString` does with values that are present but not strings. Depending on the org.json build in use, it probably either converts them to text or throws. With the converting build, `{"success":false,"message":null}` yields the four-letter word "null". `{"success":false,"message":{"email":"required"}}` yields the raw JSON text of that object. Both go straight into the upload success and failure log lines, and to any screen that shows the message. The method's own comment only promises "ok" for a real string and the generic text otherwise, so this is a gap, not a design choice.

I want the answer to depend on the JSON value itself, not on how a particular library build coerces it. Reading the field with `opt` gives back `JSONObject.NULL`, a nested object, a number or a real `String`. Only the last one counts as a message. A small private helper keeps `getMessage()` short. The helper logs through `RbHelper` when it falls back, so a missing key still leaves a trace, as it does today via the catch. I prefer this to a separate `isNull` check, because `isNull` alone would still pass objects and arrays through.

Unchanged behaviour:
- A null response still gives the generic text.
- Unparseable JSON still reaches the catch.
- `{"success":true,"message":"ok"}` still returns "ok".

Changed behaviour:
- A missing key now takes the helper's fallback path instead of the exception path, with the same result.
- Numbers such as `"message":404` now fall back too. A converting build would have returned "404" before.

An empty string is still a string and is returned as is.

A test should pin four cases. `{"success":false,"message":null}` must return the generic text. A nested object must also give the generic text. A plain string must come back unchanged. A reply without a message key must still give the fallback. The inline comment in `getMessage()` needs to mention null and non-string values so it stays true.

@@ -51,8 +51,8 @@
             if(response != null) {
                 jsonObject = new JSONObject(response);
                 // For a reply like {"success":true,"message":"ok"}, this returns "ok"; if the
-                // message key is missing, the generic text below is used.
-                message = jsonObject.getString("message");
+                // message key is missing, null or not a string, the generic text below is used.
+                message = readText(jsonObject, "message", "Some error occured. Please try again.");
             } else {
                 message = "Some error occured. Please try again.";
             }
@@ -97,4 +97,17 @@
         return jsonArray.length();
     }
 
+    /**
+     * Returns the string stored under key, or fallback when the key is missing, holds JSON null
+     * or holds anything other than a string.
+     */
+    private String readText(JSONObject object, String key, String fallback) {
+        Object value = object.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        RbHelper.log("Error parsing data get " + key + " => " + value);
+        return fallback;
+    }
+
 }
